The cooldown of a mango food only appears in its tooltip while shift is held. Without shift, the tooltip shows just the "hold shift" hint, even when the mango pair or the juice/pudding pair is on cooldown. A player has to hold shift over the item to learn that eating it now will not apply the fruit effect.

When a cooldown is active, the tooltip should show the cooldown notice and the remaining time whether or not shift is held. The configured cooldown length should stay a shift-only detail, and tooltips with no active cooldown should not change.

Today every one of the four mango items follows the same pattern. Inside `if (Screen.m_96638_())` the detail lines are built, ending with a cooldown branch. If the relevant check is true (`CooldownCheck` for mango and slice, `FoodsCooldownCheck` for juice and pudding), the branch adds the `fruit_effect_cooldown_0` notice and then the prepared `Cooldown` or `FoodsCooldown` text. Otherwise it adds `fruit_effect_cooldown_time_second`, with the type letter in " %1 " and the configured length in " %2 ". The outer `else` for the no-shift case adds only the `fruit_effect_shift_check` hint, so the active-cooldown state is never visible at a glance.

The information is already there. The two booleans and the two remaining-time strings are computed before any item branch runs, so they are available in the no-shift `else` branches too. Nothing new has to be read from the capability. The only missing piece is that those branches never use what is already computed.

The cooldown branch itself is duplicated four times. The only differences are which boolean and string it reads, the type letter, and the configured value. Copying the active-cooldown lines into four more `else` branches would make eight near-identical blocks. Instead I want one private static helper that takes the tooltip list, whether detail lines are being shown, the active flag, the remaining-time string, the type letter and the configured length as a double. If the cooldown is active, it adds the notice and the remaining text. Otherwise it adds the configured-length line, and only when detail lines are requested. Each item then calls it twice: once at the end of the shift block with `true`, and once after the hint in the no-shift branch with `false`.

I considered adding a separate short line for the no-shift case, something like "on cooldown" with the remaining seconds. That would need a new translation key. This file cannot supply one, and a missing key would show the raw key string. Reusing `fruit_effect_cooldown_0` followed by the existing remaining-time text keeps every visible string on translations that are already used here. It also makes the no-shift cooldown display look exactly like the shifted one, which is what a player would expect.

I also considered showing the configured length without shift. That would add a line to every tagged item's tooltip even when nothing is on cooldown, which defeats the point of the shift gate. The helper therefore adds nothing in the no-shift case when the cooldown is inactive.

The helper keeps the exact formatting of the present lines. The configured line still uses `new DecimalFormat("##").format(...)` on a double and still replaces " %1 " with the type letter and " %2 " with the number. The call sites pass the same expressions the current code formats: `(double) (FruitsEffectConfig.FOODS_COOLDOWN_A.get())` for the mango, `(double) (Math.floor((FruitsEffectConfig.FOODS_COOLDOWN_A.get()*0.33)))` for the slice, and the `FOODS_COOLDOWN_B` and `FOODS_COOLDOWN_C` values for juice and pudding. With shift held, the output is therefore identical in content and order to today. The configured value is computed even in the no-shift call, where it always goes unused because the detailed flag is not set. It is a cheap config read, and I prefer one uniform call shape over special-casing.

Here are two examples with the mango and `CooldownCheck` true. Without shift, the present lines give exactly one tooltip line, the shift hint. The new lines give three: the hint, the `fruit_effect_cooldown_0` text and the `Cooldown` text. With `CooldownCheck` false and no shift, both versions give only the hint. With shift held, both versions give the give line, the level-limit line and then either the notice and remaining time or the type-A configured-length line, in the same order as now.

The juice and pudding branches read `FoodsCooldownCheck`, which is true for any non-zero value, while `CooldownCheck` requires a value above zero. I keep those checks as they are. The helper receives the boolean, not the raw field. A consequence is that a negative foods cooldown, which already shows the notice under shift, will now also show it without shift. That follows the existing check rather than introducing a new rule.

The comments have to stay honest. The mango branch carries a note that the detail lines appear only with shift and that otherwise "a single hint line is added". That is no longer true when a cooldown is active, so it needs to say the hint is followed by the cooldown notice and remaining time in that case. The comment above the mango cooldown branch describes the shifted behaviour, which the helper preserves, and the juice comment about the shared `MB_MangoFoodsCooldown` stays accurate. I also extend the file header with a sentence saying an active cooldown is listed even without shift. I give the helper its own comment describing the detailed and non-detailed behaviour.

The helper goes at the end of the class, after the private `execute`, and is private so nothing outside sees a new name. The public `execute(Entity, ItemStack, List<Component>)` and the event subscriber keep their signatures. The event parameter is still not read. The only behaviour a caller can notice is the extra lines in the no-shift tooltip while a cooldown is active. `DecimalFormat` and `List` are already imported, so no imports change.

A test would call the public `execute` with a player whose capability has `MB_MangoCooldown` above zero and a `MANGO` stack. It should check that, without shift, the tooltip contains the hint, then the cooldown notice, then the remaining-time line, and nothing else. With the cooldown at zero, it should contain the hint alone. A second case should do the same for `MANGO_PUDDING` with `MB_MangoFoodsCooldown` non-zero, confirming the foods pair uses `FoodsCooldown`. A shifted case should confirm the line list matches the present output exactly, including the type letter and the floored slice length.

@@ -5,7 +5,8 @@
  * passes and the stack carries the manors_bounty:mango_foods tag. Each of four specific items then
  * gets its own lines, built from translation templates whose " %n " placeholders are filled with
  * literal numbers, effect names and config values. The item's remaining cooldown is read from one
- * of two cooldown fields in the player capability.
+ * of two cooldown fields in the player capability. An active cooldown is listed even when shift
+ * is not held, so it shows without opening the detail lines.
  */
 package com.midevel.manors_bounty.procedures;
 
@@ -83,8 +84,9 @@
 				// Raw mango: the literals 100 and 1 fill %2 and %3, with both effect names joined
 				// by "/". It shares MB_MangoCooldown with the slice.
 				if (itemstack.m_41720_() == ModItems.MANGO.get()) {
-					// The detail lines appear only while shift is held. Otherwise a single hint
-					// line is added.
+					// The detail lines appear only while shift is held. Otherwise the hint line is
+					// added, followed by the cooldown notice and remaining time if the cooldown is
+					// active.
 					if (Screen.m_96638_()) {
 						tooltip.add(Component
 								.m_237113_(Component.m_237115_("tips.manors_bounty.fruit_effect_raw_give").getString()
@@ -99,17 +101,13 @@
 								.getString().replace(" %1 ", "IV")));
 						// While the cooldown is active, the remaining seconds are shown. Otherwise
 						// the configured type-A cooldown length is shown instead.
-						if (CooldownCheck) {
-							tooltip.add(Component.m_237113_(
-									Component.m_237115_("tips.manors_bounty.fruit_effect_cooldown_0").getString()));
-							tooltip.add(Component.m_237113_(Cooldown));
-						} else {
-							tooltip.add(Component.m_237113_(Component.m_237115_("tips.manors_bounty.fruit_effect_cooldown_time_second").getString().replace(" %1 ", "A").replace(" %2 ", 
-									new DecimalFormat("##").format((double) (FruitsEffectConfig.FOODS_COOLDOWN_A.get())))));
-						}
-					} else {
-						tooltip.add(Component.m_237113_(Component
-								.m_237115_("tips.manors_bounty.fruit_effect_shift_check").getString()));
+						addCooldownLines(tooltip, true, CooldownCheck, Cooldown, "A",
+								(double) (FruitsEffectConfig.FOODS_COOLDOWN_A.get()));
+					} else {
+						tooltip.add(Component.m_237113_(Component
+								.m_237115_("tips.manors_bounty.fruit_effect_shift_check").getString()));
+						addCooldownLines(tooltip, false, CooldownCheck, Cooldown, "A",
+								(double) (FruitsEffectConfig.FOODS_COOLDOWN_A.get()));
 					}
 				}
 				// A slice uses 33 in place of 100, and its idle cooldown line shows
@@ -128,17 +126,13 @@
 										.replace(" %2 ", "33").replace(" %3 ", "1")));
 						tooltip.add(Component.m_237113_(Component.m_237115_("tips.manors_bounty.foods_effect_level_limit")
 								.getString().replace(" %1 ", "IV")));
-						if (CooldownCheck) {
-							tooltip.add(Component.m_237113_(
-									Component.m_237115_("tips.manors_bounty.fruit_effect_cooldown_0").getString()));
-							tooltip.add(Component.m_237113_(Cooldown));
-						} else {
-							tooltip.add(Component.m_237113_(Component.m_237115_("tips.manors_bounty.fruit_effect_cooldown_time_second").getString().replace(" %1 ", "A").replace(" %2 ", 
-									new DecimalFormat("##").format((double) (Math.floor((FruitsEffectConfig.FOODS_COOLDOWN_A.get()*0.33)))))));
-						}
-					} else {
-						tooltip.add(Component.m_237113_(Component
-								.m_237115_("tips.manors_bounty.fruit_effect_shift_check").getString()));
+						addCooldownLines(tooltip, true, CooldownCheck, Cooldown, "A",
+								(double) (Math.floor((FruitsEffectConfig.FOODS_COOLDOWN_A.get()*0.33))));
+					} else {
+						tooltip.add(Component.m_237113_(Component
+								.m_237115_("tips.manors_bounty.fruit_effect_shift_check").getString()));
+						addCooldownLines(tooltip, false, CooldownCheck, Cooldown, "A",
+								(double) (Math.floor((FruitsEffectConfig.FOODS_COOLDOWN_A.get()*0.33))));
 					}
 				}
 				// Juice uses the type-B lines: 70 with the added time from FOODS_ADD_TIME_B, then
@@ -176,17 +170,13 @@
 								.getString().replace(" %1 ", "VI")));
 						// Juice and pudding both read MB_MangoFoodsCooldown, so one shared
 						// cooldown governs both.
-						if (FoodsCooldownCheck) {
-							tooltip.add(Component.m_237113_(
-									Component.m_237115_("tips.manors_bounty.fruit_effect_cooldown_0").getString()));
-							tooltip.add(Component.m_237113_(FoodsCooldown));
-						} else {
-							tooltip.add(Component.m_237113_(Component.m_237115_("tips.manors_bounty.fruit_effect_cooldown_time_second").getString().replace(" %1 ", "B").replace(" %2 ", 
-									new DecimalFormat("##").format((double) (FruitsEffectConfig.FOODS_COOLDOWN_B.get())))));
-						}
-					} else {
-						tooltip.add(Component.m_237113_(Component
-								.m_237115_("tips.manors_bounty.fruit_effect_shift_check").getString()));
+						addCooldownLines(tooltip, true, FoodsCooldownCheck, FoodsCooldown, "B",
+								(double) (FruitsEffectConfig.FOODS_COOLDOWN_B.get()));
+					} else {
+						tooltip.add(Component.m_237113_(Component
+								.m_237115_("tips.manors_bounty.fruit_effect_shift_check").getString()));
+						addCooldownLines(tooltip, false, FoodsCooldownCheck, FoodsCooldown, "B",
+								(double) (FruitsEffectConfig.FOODS_COOLDOWN_B.get()));
 					}
 				}
 				// Pudding uses the type-C lines: 90 and 1, then 15 and 1, then FOODS_NEW_TIME_C.
@@ -214,20 +204,31 @@
 												.format((double) (FruitsEffectConfig.FOODS_NEW_TIME_C.get())))));
 						tooltip.add(Component.m_237113_(Component.m_237115_("tips.manors_bounty.foods_effect_level_limit")
 								.getString().replace(" %1 ", "VIII")));
-						if (FoodsCooldownCheck) {
-							tooltip.add(Component.m_237113_(
-									Component.m_237115_("tips.manors_bounty.fruit_effect_cooldown_0").getString()));
-							tooltip.add(Component.m_237113_(FoodsCooldown));
-						} else {
-							tooltip.add(Component.m_237113_(Component.m_237115_("tips.manors_bounty.fruit_effect_cooldown_time_second").getString().replace(" %1 ", "C").replace(" %2 ", 
-									new DecimalFormat("##").format((double) (FruitsEffectConfig.FOODS_COOLDOWN_C.get())))));
-						}
-					} else {
-						tooltip.add(Component.m_237113_(Component
-								.m_237115_("tips.manors_bounty.fruit_effect_shift_check").getString()));
+						addCooldownLines(tooltip, true, FoodsCooldownCheck, FoodsCooldown, "C",
+								(double) (FruitsEffectConfig.FOODS_COOLDOWN_C.get()));
+					} else {
+						tooltip.add(Component.m_237113_(Component
+								.m_237115_("tips.manors_bounty.fruit_effect_shift_check").getString()));
+						addCooldownLines(tooltip, false, FoodsCooldownCheck, FoodsCooldown, "C",
+								(double) (FruitsEffectConfig.FOODS_COOLDOWN_C.get()));
 					}
 				}
 			}
 		}
 	}
+
+	// Adds the cooldown lines of a mango-food tooltip. While the cooldown is active, the notice
+	// and the remaining time are added whether or not the detail lines are shown. Otherwise the
+	// configured cooldown length of the given type is added, but only with the detail lines.
+	private static void addCooldownLines(List<Component> tooltip, boolean detailed, boolean active, String remaining, String type,
+			double configured) {
+		if (active) {
+			tooltip.add(Component.m_237113_(
+					Component.m_237115_("tips.manors_bounty.fruit_effect_cooldown_0").getString()));
+			tooltip.add(Component.m_237113_(remaining));
+		} else if (detailed) {
+			tooltip.add(Component.m_237113_(Component.m_237115_("tips.manors_bounty.fruit_effect_cooldown_time_second").getString().replace(" %1 ", type).replace(" %2 ",
+					new DecimalFormat("##").format(configured))));
+		}
+	}
 }
